Several small rules in the HTTP factory are written out more than once. The test for which fields of a model count as data appears both where a parameter model is read and where the base fields of an answer are filled. Each request type repeats the choice between query string and form body. The check for a missing or JSON null member is repeated for status and message. Copies like these drift apart when one is touched. Please have each rule stated once, with requests, parsed answers, defaults and error results exactly as they are today.

Three rules are spelled out repeatedly here, and none of the copies is wrong today. The loop that reads a model's fields and the loop that fills the base fields both fetch the modifiers and skip static and transient fields. The request builder has four branches that between them express only two ways of carrying parameters. The readers of apiStatus and apiMessage both fetch a member and treat an absent one and a JSON null alike. The cost is that someone who changes one copy has to know about the other.

For the fields I want one predicate that answers whether a field is neither static nor transient, and both loops ask it. The two conditions are not identical, though. The reading loop also skips synthetic fields, while the filling loop instead skips names that the root does not have. I keep those extra terms at their own call sites. Moving the synthetic check into the shared predicate would probably never matter for the base body class, but it would widen the filling loop's rule for no gain, and this work should alter no result.

In the reading loop the two consecutive skips collapse into one condition, since both do nothing but continue. The order of the terms has no effect, because asking for modifiers, asking whether a field is synthetic and looking up a key change nothing. The check against names already in the map has to stay in that condition: the outer loop climbs from the model's class to its super classes, so it is what lets a subclass field win over an inherited one of the same name.

In the request builder the real distinction is whether the encoded parameters go into the body or onto the URL. POST_KEY_VALUE and PUT use the plain URL and a form body. DELETE and GET append the query and send no form. A single boolean for the first pair decides the URL once, and only the verb is left to choose within each pair. The alternative is to keep the switch and pull out just the body creation, but then the URL choice would still be repeated in every branch, and that is the part worth stating once.

The null type needs care. At present it is replaced by GET before the switch, because switching on a null enum value throws. With plain comparisons a null type matches neither form type nor DELETE, so it falls through to GET without a separate guard. The same holds for any further request type that the switch sends to its default branch. I want a short comment there, since the fallback is otherwise easy to miss.

Take a PUT whose parameters encode to a=1. Today the PUT branch sets the URL untouched and puts a=1 in a body of the FORM media type. Under the new lines the boolean is true, so the URL is again the plain one and the same text goes through put. For a DELETE with the same parameters, the present branch passes the URL through appendQuery and calls delete. The new code finds the boolean false, calls appendQuery with the same two arguments and then calls delete.

For the answer's members I add a small reader that returns null for both an absent member and a JSON null. Given {"apiStatus":null,"apiMessage":null}, the present lines yield 0 for the status and null for the message, and the new ones do too, because each method still supplies its own default. Given {"apiStatus":"abc"}, getAsInt throws a NumberFormatException, which is a RuntimeException, so the status is ERROR_SERVER before and after. The shared reader is called inside the existing try blocks, so a null root still ends in the same catch as well.

I considered going further and having one method that returns a converted value with a default. The two conversions differ, and so do the results on failure: ERROR_SERVER for the status and null for the message. Folding those together would need a parameter for each, which is harder to read than two short methods. I also leave the root.has test in the filling loop alone. It lets an explicit JSON null through, which the shared member reader would not, so swapping it would change which fields are attempted.

Callers need no adjustment. HttpTaskImpl calls buildRequest with the task's type, URL and parameters and reads the status through apiStatus, and MedicineLogicImpl uses readFields and apiMessage. All of those signatures stay as they are, and the two new helpers are private, so nothing else can come to depend on them.

A test should pin the method, URL and body of a request for POST_KEY_VALUE, PUT, DELETE, GET and a null type, each with parameters and without. It should also pin the status and message for a member that is present, missing, JSON null and of the wrong kind. For the fields, a model with a static, a transient and a plain field, plus a subclass that redeclares the plain one, covers the reading loop. For the filling loop, an answer that leaves out some base fields is enough to show that those are passed over.

@@ -187,11 +187,7 @@
 		}
 		for (Class<?> c = model.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
 			for (Field f : c.getDeclaredFields()) {
-				int mod = f.getModifiers();
-				if (Modifier.isStatic(mod) || Modifier.isTransient(mod) || f.isSynthetic()) {
-					continue;
-				}
-				if (map.containsKey(f.getName())) {
+				if (!isDataField(f) || f.isSynthetic() || map.containsKey(f.getName())) {
 					continue;
 				}
 				try {
@@ -207,6 +203,12 @@
 		return map;
 	}
 
+	/** Whether the field carries data of a model: neither static nor transient. */
+	private static boolean isDataField(Field f) {
+		int mod = f.getModifiers();
+		return !Modifier.isStatic(mod) && !Modifier.isTransient(mod);
+	}
+
 	/** key=value&... with both parts URL-encoded, in key order. */
 	static String encode(Map<String, Object> params) {
 		StringBuilder sb = new StringBuilder();
@@ -248,26 +250,14 @@
 
 	Request buildRequest(HttpType type, String url, Map<String, Object> params) {
 		String query = encode(params);
-		Request.Builder b = new Request.Builder();
-		if (type == null) {
-			type = HttpType.GET;
-		}
-		switch (type) {
-		case POST_KEY_VALUE:
-			b.url(url).post(RequestBody.create(FORM, query));
-			break;
-		case PUT:
-			b.url(url).put(RequestBody.create(FORM, query));
-			break;
-		case DELETE:
-			b.url(appendQuery(url, query)).delete();
-			break;
-		case GET:
-		default:
-			b.url(appendQuery(url, query)).get();
-			break;
-		}
-		return b.build();
+		boolean inBody = type == HttpType.POST_KEY_VALUE || type == HttpType.PUT;
+		Request.Builder b = new Request.Builder().url(inBody ? url : appendQuery(url, query));
+		if (inBody) {
+			RequestBody form = RequestBody.create(FORM, query);
+			return (type == HttpType.PUT ? b.put(form) : b.post(form)).build();
+		}
+		// any other type, and none at all, is a GET
+		return (type == HttpType.DELETE ? b.delete() : b.get()).build();
 	}
 
 	private static String appendQuery(String url, String query) {
@@ -310,8 +300,7 @@
 		Object body = gson.fromJson(root, type);
 		if (body instanceof MedicineBaseModelBody) {
 			for (Field f : MedicineBaseModelBody.class.getDeclaredFields()) {
-				int mod = f.getModifiers();
-				if (Modifier.isStatic(mod) || Modifier.isTransient(mod) || !root.has(f.getName())) {
+				if (!isDataField(f) || !root.has(f.getName())) {
 					continue;
 				}
 				try {
@@ -336,10 +325,16 @@
 		}
 	}
 
+	/** The root's member of that name, or null if it is missing or a JSON null. */
+	private static JsonElement member(JsonObject root, String name) {
+		JsonElement e = root.get(name);
+		return e == null || e.isJsonNull() ? null : e;
+	}
+
 	static int apiStatus(JsonObject root) {
 		try {
-			JsonElement e = root.get("apiStatus");
-			return e == null || e.isJsonNull() ? 0 : e.getAsInt();
+			JsonElement e = member(root, "apiStatus");
+			return e == null ? 0 : e.getAsInt();
 		} catch (RuntimeException ex) {
 			return ERROR_SERVER;
 		}
@@ -347,8 +342,8 @@
 
 	static String apiMessage(JsonObject root) {
 		try {
-			JsonElement e = root.get("apiMessage");
-			return e == null || e.isJsonNull() ? null : e.getAsString();
+			JsonElement e = member(root, "apiMessage");
+			return e == null ? null : e.getAsString();
 		} catch (RuntimeException ex) {
 			return null;
 		}
